A button's tracking data can currently stop the button from being mapped at all. If the backend sends a track type that the app does not know, or an analytics custom dimension whose key is not a number, `mapButton` throws and the caller gets no button. Tracking is secondary to the button, so malformed tracking data should never have that effect. An unknown track type should be treated like a missing one, and a custom dimension with an unusable key should be left out while the others are kept. Well-formed data must map exactly as it does today.

`mapButton` builds a `FeedbackButton` from an optional `ButtonApiModel`, and it is lenient about almost everything it reads. Missing strings become empty, missing analytics stay null, and a missing track type drops the track while the button survives. Two conversions in the tracking part do not follow that pattern. The type goes through `TrackType.valueOf`, which throws `IllegalArgumentException` for an unmatched name, and every `customDimensions` key goes through `toInt`, which throws `NumberFormatException` for anything that is not an Int. Nothing around them catches either exception, so both leave `mapButton`.

The effect is out of proportion to the cause. The title, icon, deeplink and instruction may all be fine, yet one bad analytics key loses them. `FeedbackItemsMapper` calls `mapButton` for the button on each item, so the exception probably takes the item down as well, and perhaps the list around it. Track types come from the server, so an installed app can easily meet a type that was introduced after its release.

For the type, the code already has an answer for the case where it cannot be determined: the `else` branch returns null for the whole track. An unknown type belongs in that same branch, because `TrackAttrs` needs a type and guessing one would report the wrong kind of event. I therefore want a lookup that returns null when no constant matches. Comparing the uppercased string with the `name` of each `TrackType` constant accepts exactly the strings that `valueOf` accepts, so every type that resolves today still resolves to the same constant.

For the custom dimensions, I have to choose how much to discard. Dropping the whole track or the whole `AnalyticsAttrs` would be simple, but the path, action and category are still valid when one key is bad. The smallest unit that makes sense is the single entry, so I parse each key with `toIntOrNull` and skip the entry when the result is null. The map stays null when the API sends none, and it becomes empty when every key is unusable. I keep that distinction, because an empty map from the API already gives an empty map today.

The alternative is one try/catch around the track block, returning null on failure. It would be shorter, but it would throw away valid melidata because of a bad analytics key, and it could hide unrelated programming errors raised in the same block. Two small private functions express the two rules more precisely, and they also take some weight out of a deeply nested expression. The dimensions function is generic in the value type, since it only touches keys and passes values through untouched.

Take a button with title "Rate us" whose track type is "swipe", assuming `TrackType` has no constant named SWIPE. Today `valueOf("SWIPE")` throws and there is no button. Afterwards the lookup returns null, the `else` branch is taken, and the result is a button with text "Rate us" and a null `track`. A type of "view" is still uppercased to "VIEW" and looked up under that name, as before.

Now take a known type with `customDimensions` of "3" to "gold" and "plan" to "basic". Today "3" becomes 3, then "plan" makes `toInt` throw. With the new parsing the result holds only 3 to "gold", and the melidata and the other analytics fields are filled in as usual. With "3" to "gold" alone, both versions give the same map. If two keys parse to the same number, such as "3" and "03", the later one still wins, because the pairs still go through `toMap` in the same order.

The cost is that bad tracking data becomes quiet: an event or a dimension goes missing instead of the app failing visibly. This class has no means of reporting it, and I do not want to add a dependency to its constructor for that. The comments that promise exceptions have to change with the code, and the documentation on `mapButton` should state the new rule so that a caller does not expect a throw.

Tests should pin down that an unknown type yields a button with a null `track` and its other fields intact, and that a lowercase known type still resolves. They should also cover a mix of numeric and non-numeric keys, a map with only unusable keys giving an empty map, and absent `customDimensions` staying null. If an existing test expects either exception, it has to be updated, which still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Turns one optional ButtonApiModel into a FeedbackButton. Missing text fields become empty
  * strings, and the hierarchy and instruction come from the injected mappers. An optional
- * TrackAttrs is built from the API track data. FeedbackItemsMapper uses this class for the single
+ * TrackAttrs is built from the API track data. Track data that cannot be read never costs the
+ * caller the button: an unknown track type drops the track, and a custom dimension with a
+ * non-numeric key is left out on its own. FeedbackItemsMapper uses this class for the single
  * button on each item.
  */
 package com.quanerex.android.cash_rails.business_component.feedback.presentation.mapper
@@ -21,6 +23,9 @@
     /**
      * Null input returns null. Otherwise a button is always produced, even when title, icon and
      * deeplink are all absent, in which case each becomes an empty string.
+     *
+     * Track data that cannot be read does not throw. It only reduces what the button tracks, as
+     * described on [parseTrackType] and [parseCustomDimensions].
      */
     fun mapButton(feedbackButtonApiModel: ButtonApiModel?): FeedbackButton? = feedbackButtonApiModel?.let {
         FeedbackButton(
@@ -31,19 +36,13 @@
                 hierarchy = andesButtonHierarchyMapper.parseHierarchy(it.hierarchy),
                 instruction = instructionMapper.mapInstruction(it.instruction),
                 track = it.tracks?.let { track ->
-                    val type = track.type?.uppercase()?.let { typeUpper ->
-                        TrackType.valueOf(typeUpper)
-                    }
-                    // The track type is uppercased with the locale-independent String.uppercase()
-                    // and then resolved by TrackType.valueOf, so "view" is looked up as "VIEW". A
-                    // string matching no constant makes valueOf throw IllegalArgumentException.
-                    // Nothing here catches it, so it leaves mapButton.
+                    // An unknown type is treated like a missing one: both end in the else branch.
+                    val type = parseTrackType(track.type)
                     if (type != null) {
                         // Melidata uses a plain let rather than ?.let, so MelidataAttrs is always
                         // created, with an empty path and null eventData when the API sends none.
-                        // Analytics stays null when absent. Each customDimensions key is parsed
-                        // with toInt, so key "3" becomes 3, and a non-numeric key throws
-                        // NumberFormatException.
+                        // Analytics stays null when absent. Its customDimensions keys are parsed
+                        // one by one, so an unreadable key affects only its own entry.
                         TrackAttrs(
                             type = type,
                             melidata = track.melidata.let { melidata ->
@@ -59,19 +58,39 @@
                                     action = analytics?.action.orEmpty(),
                                     category = analytics?.category.orEmpty(),
                                     userId = analytics?.userId.orEmpty(),
-                                    customDimensions = analytics?.customDimensions?.map { entry ->
-                                        entry.key.toInt() to entry.value
-                                    }?.toMap(),
+                                    customDimensions = analytics?.customDimensions?.let { dimensions ->
+                                        parseCustomDimensions(dimensions)
+                                    },
                                 )
                             },
                         )
                     } else {
-                        // A missing track type drops the whole track, including any melidata and
-                        // analytics data that were sent.
+                        // A missing or unknown track type drops the whole track, including any
+                        // melidata and analytics data that were sent.
                         null
                     }
                 },
             ),
         )
     }
+
+    /**
+     * Finds the constant whose name equals [rawType] after the locale-independent
+     * String.uppercase(), so "view" is looked up as "VIEW". Returns null when [rawType] is null or
+     * when no constant has that name.
+     */
+    private fun parseTrackType(rawType: String?): TrackType? {
+        val typeName = rawType?.uppercase() ?: return null
+        return TrackType.values().firstOrNull { trackType -> trackType.name == typeName }
+    }
+
+    /**
+     * Parses each key to Int, so key "3" becomes 3, and leaves out every entry whose key is not a
+     * valid Int. Values are passed through unchanged. When two keys parse to the same number, the
+     * later entry wins.
+     */
+    private fun <V> parseCustomDimensions(dimensions: Map<String, V>): Map<Int, V> =
+        dimensions.mapNotNull { (key, value) ->
+            key.toIntOrNull()?.let { dimension -> dimension to value }
+        }.toMap()
 }
